When most of a page of conversations is filtered out, the conversation list gets only the few that survive, or an empty list, even though older conversations exist. The user then sees a nearly blank screen, or a load-more that brings nothing.

A load that ends up with very few rows should carry on into older pages and report everything as one result, in the same order. The extra reading must be bounded, and it should stop at the end of the history or when a new refresh starts. If a later page fails, show the usual failure message and still deliver the rows already gathered.

At present one call to getConversationList makes exactly one request for up to 100 conversations. The success handler walks that page, keeps whatever shouldFilterConversation does not reject, and passes the survivors to callback.onResult at once. How many survive plays no part in it. A page of 100 that loses 98 to the filter reports two rows, and a page that loses all of them reports none.

That matters because the caller cannot tell such a result from the end of the history. An empty list after a full page and an empty list after an empty page look identical from the other side of the callback. The parent fragment probably triggers load-more from scrolling, and if so a list of two rows may never scroll far enough to ask for more. I have not confirmed how the parent reacts, but the result it receives is misleading either way.

The information needed to do better is already in the success handler. The cursor is taken from the last conversation of the unfiltered page, so after a heavily filtered page timestamp already points at the right place for the next request. The handler simply stops there and leaves it to someone else to ask again. I want the load itself to use that cursor when it has too little to show.

Take a first load whose page holds 100 conversations, all rejected, the last one sent at 1700. Today timestamp becomes 1700, the callback receives an empty list and the loading view ends. With the new behaviour timestamp still becomes 1700, but a second request goes out from 1700 with the same types. If that page holds 40 conversations, the last sent at 900, and 38 survive, the callback receives those 38 in one call, timestamp is 900 and only then does the loading view end.

I considered simply asking for more than 100 conversations per request. That makes every load heavier, including the common one where little is filtered, and a large enough run of rejected conversations would still produce an empty result. Calling onResult once per page is no better: the caller asked for one load and gets one answer today, and several answers could upset whatever loading state it keeps. Gathering rows across pages and reporting once keeps that contract.

So the request moves into its own method, readConversationPage, which carries the start time, the rows gathered so far and the number of the page within the load. getConversationList calls it with an empty list and page 1. When a page has been filtered and there are still fewer than 15 rows, the method calls itself for the next page with the same list. I choose 15 as roughly a screenful, a judgement rather than something the code dictates. Stopping at the first surviving row would fix the empty result but would leave the one-row or two-row list as it is.

Reading on needs firm stopping conditions. The first is the size of the raw page: fewer than 100 conversations means there is nothing older, so no further request is made. I compare the unfiltered count, because the filtered one says nothing about the history. A history whose length is an exact multiple of 100 costs one extra request that returns an empty page, and the rows gathered so far are then reported as usual.

The second condition is that the cursor really moves back. A start time of 0 stands for the newest page, so any positive sent time is progress from there; otherwise the new time has to be strictly smaller than the one just used. A sent time of 0 must not be followed, since passing it would start again at the newest page and gather the same rows twice. If a full page somehow ends at the time it started from, the load reports what it has instead of repeating the request.

The third is a limit of five pages per load. Without it, an account with a very long run of rejected conversations could keep the loading view up for as long as the history lasts. With it, a load examines at most 500 conversations. When all of those are rejected the callback still gets an empty list, as it does today after one page, but the cursor has moved five pages along, so a further load-more continues from there.

Failure needs thought, because a later page can now fail after an earlier one has succeeded. Take a load-more whose first page is full, keeps 3 rows and ends at 1200, followed by a request from 1200 that fails. Today those 3 rows are reported straight after the first page. If the error handler only showed its message, they would vanish even though the cursor has already passed them. So for any page after the first, the handler passes the gathered rows to the callback and then shows the same message. timestamp stays at 1200, and the next load-more tries the failed page again. A failure on the first page behaves as before: a message and no callback.

A refresh can also begin while an older load is still reading pages. Both share timestamp, and a long chain would have more chances to overwrite the cursor the refresh has just set. I count refreshes and remember the count when each page is requested; if it differs when the page arrives, the older load makes no further request and reports what it has. One page already in flight can still write the cursor after a refresh starts, which is equally possible today, and I leave that alone.

The size of a result changes slightly. A load goes on only while it holds at most 14 rows, so together with a full page of 100 it can now deliver up to 114 at once. The callback takes a plain list, and the parent probably merges it row by row, but that is worth checking. Order is preserved, because each page is appended after the one before it. The loading view needs no new handling: its success call sits after the report, so it stays up until the whole load is over, while load-more never touches it.

The comments need to follow the behaviour. The file header describes a load as one page, the cursor comment has to make sense when a load reads several, and the remark that a fully filtered page reports an empty list is no longer true in general. It holds only once no further page may be read.

Tests should drive the result callback directly with prepared pages. A full page with 15 or more survivors should cause one request and one report, and a short page with a single survivor should do the same. A full, wholly rejected page ending at 1700 should lead to a request from 1700 and a single combined report. Beyond that I would pin the limit at five requests, a cursor that does not move, a failure on page two that still delivers the earlier rows, and a refresh that stops an older load from reading on.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list with paging, a loading view and custom avatars. Conversations
  * are fetched from RongIMClient up to 100 at a time, and the sent time of the last conversation in
  * each page is kept as the cursor for the next load-more. Conversations that
- * shouldFilterConversation rejects are dropped, and a PageLoadingView covers only the first load.
+ * shouldFilterConversation rejects are dropped, and a load left with few rows reads further pages
+ * before it reports. A PageLoadingView covers only the first load.
  * Rows come from a BMConversationListAdapter wrapping a NineGridImageViewAdapter that loads images
  * with Glide. A "token.refresh.group.pic" message redraws the adapter; it is registered in
  * onCreate and unregistered in onDestroy.
@@ -44,14 +45,32 @@
 
 public class BMConversationListFragment extends ConversationListFragment{
 
+    /** Conversations asked for in one request. A shorter page means there are no older ones. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows a load should bring after filtering. A load that has fewer reads the next older page
+     * before it reports, so a heavily filtered page does not leave the list short.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 15;
+    /**
+     * Most pages a single load may read. It bounds how long the loading view can stay up when
+     * nearly everything is filtered out.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private BMConversationListAdapter BMAdapter;
     private PageLoadingView pageLoadingView;
     private NineGridImageViewAdapter<String> adapter;
     /**
-     * Paging cursor: the sent time of the last conversation in the most recent page. It stays 0
-     * until a non-empty page arrives.
+     * Paging cursor: the sent time of the last conversation in the most recent page, also when one
+     * load reads several pages. It stays 0 until a non-empty page arrives.
      */
     private long timestamp = 0;
+    /**
+     * Number of fresh loads started so far. A load that sees it change stops reading further
+     * pages, because the newer load now owns the cursor.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void getConversationList(Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback, final boolean isLoadMore) {
@@ -65,7 +84,24 @@
             // pageLoadingView is assigned in onCreateView, so this needs the view to exist.
             // Load-more requests never show it.
             pageLoadingView.start();
-        }
+            refreshCount++;
+        }
+        readConversationPage(conversationTypes, callback, isLoadMore, currentTime, new ArrayList<Conversation>(), 1);
+    }
+
+    /**
+     * Requests one page from startTime and adds the conversations that pass the filter to rows.
+     * While there are too few rows and older pages remain, it goes on with the next page; the
+     * callback gets all rows of the load in a single result.
+     *
+     * @param rows       rows gathered by the earlier pages of the same load
+     * @param pageNumber position of this page within the load, starting at 1
+     */
+    private void readConversationPage(final Conversation.ConversationType[] conversationTypes,
+                                      final IHistoryDataResultCallback<List<Conversation>> callback,
+                                      final boolean isLoadMore, final long startTime,
+                                      final List<Conversation> rows, final int pageNumber) {
+        final int startedIn = refreshCount;
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -76,24 +112,31 @@
                     return;
                 }
                 if (callback != null) {
-                    List<Conversation> list = new ArrayList<>();
+                    boolean canReadOn = false;
                     if (conversations != null) {
                         Iterator<Conversation> iter = conversations.iterator();
                         if (!conversations.isEmpty()) {
                             // The cursor comes from the unfiltered page, so filtered-out
                             // conversations still move paging forward.
                             timestamp = conversations.get(conversations.size() - 1).getSentTime();
+                            canReadOn = startedIn == refreshCount
+                                    && pageNumber < MAX_PAGES_PER_LOAD
+                                    && hasOlderPage(conversations.size(), startTime, timestamp);
                         }
                         while (iter.hasNext()) {
                             Conversation conversation = iter.next();
                             if (!shouldFilterConversation(conversation.getConversationType(), conversation.getTargetId())) {
-                                list.add(conversation);
+                                rows.add(conversation);
                             }
                         }
                     }
-                    // A null or fully filtered page still reports an empty list, so the caller's
-                    // load finishes.
-                    callback.onResult(list);
+                    if (canReadOn && rows.size() < MIN_ROWS_PER_LOAD) {
+                        readConversationPage(conversationTypes, callback, isLoadMore, timestamp, rows, pageNumber + 1);
+                        return;
+                    }
+                    // Once no further page may be read, the rows are reported even if there are
+                    // none, so the caller's load finishes.
+                    callback.onResult(rows);
 
                     // The initial-load indicator is ended only when a callback exists; load-more
                     // results never touch it.
@@ -112,11 +155,30 @@
                 }
                 Activity activity = getActivity();
                 if(activity != null && !activity.isFinishing()){
+                    // The cursor has already passed the earlier pages of this load, so their rows
+                    // are handed over here or they would be lost. Later pages are only requested
+                    // when a callback exists.
+                    if(pageNumber > 1){
+                        callback.onResult(rows);
+                    }
                     AppToastUtils.showShortNegativeTipToast(activity,activity.getResources().getString(R.string.failed_load_conversation));
                 }
 
             }
-        }, currentTime,100,conversationTypes);
+        }, startTime,PAGE_SIZE,conversationTypes);
+    }
+
+    /**
+     * Tells whether an older page can follow one of the given unfiltered size that was requested
+     * from startTime and ended at endTime.
+     */
+    private boolean hasOlderPage(int size, long startTime, long endTime) {
+        if(size < PAGE_SIZE){
+            return false;
+        }
+        // 0 asks for the newest page: as a start any cursor is older, as an end it would begin
+        // again from the top. Otherwise the cursor has to move back, or the page would repeat.
+        return endTime > 0 && (startTime == 0 || endTime < startTime);
     }
 
     @Override
